Eleven methods in the list demo print one of three messages depending on whether the clock is behind, level with or past a reference time. The clock is read again for the second question, so the two answers can come from different moments. The message can then fit no single reading: a clock set back between the reads is reported as having moved forward, and a level reading can be missed. Each report should rest on one reading of the clock, in every method that makes this comparison, with message texts, their meaning and their order kept.

The three-way clock test has the same shape everywhere it appears. A reference time sits in a local long, the first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() is equal to it, and the final else takes whatever is left. Each condition makes its own call, so the second question is put to a later clock than the first.

This matters because the else branch is meant to say that the clock is past the reference. That conclusion is sound only if "not less" and "not equal" are both said about the same number. Here they are said about two numbers, so the else branch really means that the first reading was not behind and the second was not level. Those facts together do not imply that either reading was past the reference.

Take reportTimeState with a reference of 1000. If the first condition reads 1000, it is false. If the wall clock is then set back and the second condition reads 999, it is false too, and the method prints "adversity pamphlet trade-off quartz needle", the line for a clock that has moved forward. No reading was ever above 1000. With one reading of 1000 the method prints "offense aggressive symposium engage", and with one reading of 999 it prints "clarity lawn apathy move historian construction execution".

The more ordinary case needs no clock adjustment at all, only a millisecond tick at the wrong moment. With the same reference, the first condition reads 1000 and the second reads 1001. Today the third message comes out, although the reading that ruled out the first message was exactly level. With one reading of 1000 the level message comes out. If that single reading is 1001, the third message is right, and it is the same one that two readings of 1001 give today.

The cure is to take the reading once, keep it in a local, and ask both questions of that local. For any two long values exactly one of less, equal and greater holds, so the else branch then truly means past the reference. Nothing about the order of the tests or the operators has to change; only the source of the left-hand value does.

I could put a local called now in each of the eleven methods and leave the branches where they are. That fixes the behaviour, but it leaves eleven copies of a rule that is easy to get wrong, and the next method written by copying one of them could drift again. The copies differ only in the reference and the three texts, which is exactly what a small method can take as parameters. So I write one private method, printClockOrder, and have every site call it.

I do not want to replace the wall clock with System.nanoTime(). That would remove backward steps, but the first message exists precisely for a clock that is behind the reference, and two of the sites do not take the reference themselves: compareTimeAndShuffle gets it from aacd and throwAfterPick gets it from CollectionUtils.printItemTime. Those longs are probably millisecond wall-clock values, since they are compared with System.currentTimeMillis() today, and a nanosecond counter could not be compared with them.

The reference therefore stays a parameter, and the new method does not read it for itself. In nine methods the caller still takes its own reading just before the comparison, in the line that is already there. In the other two the long from the helper goes in directly. This keeps the moment at which the reference is fixed under the control of each caller, and it lets one method serve both kinds of site.

The parameters after the reference follow the order of the branches: behind, same, past. All three are strings, so the compiler cannot catch a swapped pair, and the order has to be checked by eye at each call. Keeping it identical to the old top-to-bottom order makes that check simple, because the texts stay in the sequence in which they already stand. The texts themselves are carried over character for character.

I make the method an instance method, not a static one. All the callers are instance methods, so nothing is lost, and it touches no instance state. It is private, so the class offers nothing new to other code, and none of the public signatures around the comparisons have to move.

Some comments describe the double reading and would become false. In reportTimeOrder the note says that each branch test reads the clock again and that the two tests use different later readings; it has to say that one later reading is used. The remark about a clock that is not monotonic belongs with the branch it explains, so it moves into the shared method. In compareTimeAndShuffle the text about a fresh reading taken at each test goes the same way, and both that method and throwAfterPick speak of branches that no longer stand there.

There are edge cases worth a thought. A reference far ahead of the clock gives the first message, and one far behind gives the third, as now. Direct comparison of longs also avoids the overflow that subtracting the two values could bring with an extreme reference. The call itself falls between the reference reading and the new reading, which could tip a result over a millisecond boundary now and then, but the message still describes the reading that was actually taken.

What a caller can notice is limited to which of the three lines appears in the rare mixed cases. Where the two readings used to straddle a tick, the level message can now appear in place of the third one. Exactly one line is still printed per comparison, still through System.out.println, and it still comes at the same point in each method. In throwAfterPick the exception at the end stays where it is.

For a test, the extremes are deterministic: a reference of Long.MAX_VALUE should give the behind text and Long.MIN_VALUE the past text, with captured standard output holding only that line. The level case depends on the real clock, so a plain test should not insist on it. For reportTimeState a test can capture the output and require exactly one line out of its three. The rest is a reading check that each of the eleven calls passes its texts in the order behind, same, past.

@@ -140,21 +140,12 @@
         // Ninety-six empty passes with no effect.
         for (int i = 0; i < 96; i++) {
         }
-        // The reference time is read once, but each branch test reads the clock again, so the <
-        // test and the == test compare against two different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards after the reference reading, for
-        // example after a system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tribute peer essential Buddhism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second fresh reading still falls in the same millisecond as the
-            // reference.
-            System.out.println("puzzling legislation individual muse ion prophecy vine tuberculosis prolonged");
-        } else {
-            // Reached when the clock has moved forward by at least one millisecond.
-            System.out.println("overthrow gracious consistent philosopher dismay enthusiastic authorities episode scope conventional preside circulation");
-        }
+        // The reference time is read here, and printClockOrder compares it with one later reading.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis,
+                "tribute peer essential Buddhism",
+                "puzzling legislation individual muse ion prophecy vine tuberculosis prolonged",
+                "overthrow gracious consistent philosopher dismay enthusiastic authorities episode scope conventional preside circulation");
         // Debug-level entry under the tag bend.
         Log.d("bend", "commerce inclination cubic");
         return "projector";
@@ -208,30 +199,24 @@
         }
         // Same three-way clock test as elsewhere; only the printed texts differ.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assert drought peculiar skeptical tap tempting linger");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("denote replacement finance interview disconnect abstract stall crooked");
-        } else {
-            System.out.println("distribution similarity assessment jail paradox");
-        }
+        printClockOrder(currentTimeMillis,
+                "assert drought peculiar skeptical tap tempting linger",
+                "denote replacement finance interview disconnect abstract stall crooked",
+                "distribution similarity assessment jail paradox");
     }
 
     public void compareTimeAndShuffle() {
         int nextInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(68);
         int nextInt2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         // aacd takes the formula result, the stream and the label, and returns the long that the
-        // branches compare with the clock. With nextInt 7 and nextInt2 0 the value is 0 - 0 = 0.
+        // clock test below uses. With nextInt 7 and nextInt2 0 the value is 0 - 0 = 0.
         long printItemTime = androidx.constraintlayout.core.dbdbcaa_2.aacd((nextInt * nextInt2) - (nextInt2 == 0 ? 0 : nextInt / nextInt2), System.out, "Useless calculation: ");
-        // Which message prints depends on how the long from aacd relates to a fresh clock reading
-        // taken at each test.
-        if (System.currentTimeMillis() < printItemTime) {
-            System.out.println("repeal stimulus survival insignificant unified");
-        } else if (System.currentTimeMillis() == printItemTime) {
-            System.out.println("Islam inspiration infinitely proximately");
-        } else {
-            System.out.println("emission displace oblige Catholic impartial resume decay profitable innovation combination");
-        }
+        // Which message prints depends on how the long from aacd relates to one fresh clock
+        // reading.
+        printClockOrder(printItemTime,
+                "repeal stimulus survival insignificant unified",
+                "Islam inspiration infinitely proximately",
+                "emission displace oblige Catholic impartial resume decay profitable innovation combination");
         // acdabc receives five strings, one of them a whole phrase, and returns the list used
         // below.
         ArrayList listOfFive = androidx.constraintlayout.core.dbdbcaa_2.acdabc("brightness", "prairie imitate prominent divert unrealistic tank cognitive", "priority", "legislation", "cropland");
@@ -254,16 +239,12 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(listFromCalc, "hasten", "construction", "regime", "hazard");
         CollectionUtils.shuffle(listFromCalc, CollectionUtils.newRandomFor(listFromCalc, "thermal", "pierce", "reign"));
         PrintStream printStream = System.out;
-        // printItemTime returns the long that the following branches compare with the current
-        // time.
+        // printItemTime returns the long that printClockOrder compares with the current time.
         long printItemTime = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listFromCalc, new Random()), printStream);
-        if (System.currentTimeMillis() < printItemTime) {
-            System.out.println("hesitate sequence badge forecast panic strap debris whereas suspend");
-        } else if (System.currentTimeMillis() == printItemTime) {
-            System.out.println("submerge blush liable senseless royalty stride");
-        } else {
-            System.out.println("overstate souvenir compression relieve rinse position occur dramatically");
-        }
+        printClockOrder(printItemTime,
+                "hesitate sequence badge forecast panic strap debris whereas suspend",
+                "submerge blush liable senseless royalty stride",
+                "overstate souvenir compression relieve rinse position occur dramatically");
         for (int i = 0; i < 30; i++) {
         }
         // The try always throws. The catch wraps the checked Exception in a RuntimeException so
@@ -322,13 +303,10 @@
         // Read after the debug log, so the three-way test measures only the gap between
         // consecutive clock calls.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("agreeable convincing overwhelming cement speculate cluster mature magistrate gorilla sexism diverge inland mess notorious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("generate trivial modulate incense Jesus commentator rapture bore location considerable flee sample sneak");
-        } else {
-            System.out.println("grease ideology amateur subject instantaneous trench version deposition charge transition obstinate sovereign randomly");
-        }
+        printClockOrder(currentTimeMillis,
+                "agreeable convincing overwhelming cement speculate cluster mature magistrate gorilla sexism diverge inland mess notorious",
+                "generate trivial modulate incense Jesus commentator rapture bore location considerable flee sample sneak",
+                "grease ideology amateur subject instantaneous trench version deposition charge transition obstinate sovereign randomly");
     }
 
     public void pickAndThrow() {
@@ -395,13 +373,10 @@
         // Printing and debug logging follow the formula, so the clock test measures only the gap
         // between back-to-back calls.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bureaucracy nose hostility infect propagation prolong descendant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("garage mysteriously rascal breakthrough pal startle predecessor representative peripheral");
-        } else {
-            System.out.println("regiment currency");
-        }
+        printClockOrder(currentTimeMillis,
+                "bureaucracy nose hostility infect propagation prolong descendant",
+                "garage mysteriously rascal breakthrough pal startle predecessor representative peripheral",
+                "regiment currency");
         Log.d("convey", "inaugurate vulnerable shell needle frustrate flatter interview exposition missionary");
     }
 
@@ -426,26 +401,20 @@
         }
         Log.d("unqualified", "frequency motel unprecedented photoelectric deliberate shed unified Thanksgiving linger");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("applicant restrict shady mistress");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subject awesome indignation incalculable retail subordinate regarding prescription feminine eternal");
-        } else {
-            System.out.println("code owe soften ignorance achieve confine");
-        }
+        printClockOrder(currentTimeMillis,
+                "applicant restrict shady mistress",
+                "subject awesome indignation incalculable retail subordinate regarding prescription feminine eternal",
+                "code owe soften ignorance achieve confine");
     }
 
     public void printTimeAndPick() {
         System.out.println("prolong bleach dweller incalculable hostess satellite endure battle nightmare principle");
         long currentTimeMillis = System.currentTimeMillis();
         // The clock test runs first here, before any list or formula work.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("awkward initiative regularity fabricate terrorist trench preference whereby");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attorney gallery worldly strange constituent fake");
-        } else {
-            System.out.println("outlive genuine cater champion colonial impose inspire");
-        }
+        printClockOrder(currentTimeMillis,
+                "awkward initiative regularity fabricate terrorist trench preference whereby",
+                "attorney gallery worldly strange constituent fake",
+                "outlive genuine cater champion colonial impose inspire");
         int nextInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(185);
         int nextInt2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         // Overflow wraps silently in int arithmetic. A zero nextInt2 gives a quotient of 0.
@@ -464,13 +433,10 @@
     public String shuffleWithDateNote() {
         // The message printed here does not affect the later work or the returned periodical.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expire representation ventilate shortage balcony consistent comply woodpecker constituent accrue indignation suit claim");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("currency diversity regulation reveal cozy frightful rigorous comparable resignation intercourse inclination siren construction end haunt");
-        } else {
-            System.out.println("rigid carpenter perpetual navigate everlasting brace determine boast jean motivation nominate pickle");
-        }
+        printClockOrder(currentTimeMillis,
+                "expire representation ventilate shortage balcony consistent comply woodpecker constituent accrue indignation suit claim",
+                "currency diversity regulation reveal cozy frightful rigorous comparable resignation intercourse inclination siren construction end haunt",
+                "rigid carpenter perpetual navigate everlasting brace determine boast jean motivation nominate pickle");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is logged together with three more strings before the list is built.
         CollectionUtils.logWithDate("testimony", CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.adjustDate(calendar, Calendar.MONTH, CollectionUtils.shiftedDate(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "notable", "inspire", "legalize");
@@ -487,12 +453,29 @@
     public void reportTimeState() {
         // The whole method is one clock comparison that prints one of three lines.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clarity lawn apathy move historian construction execution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("offense aggressive symposium engage");
+        printClockOrder(currentTimeMillis,
+                "clarity lawn apathy move historian construction execution",
+                "offense aggressive symposium engage",
+                "adversity pamphlet trade-off quartz needle");
+    }
+
+    /**
+     * Reads the clock once and prints the message for how that reading relates to the reference:
+     * behind it, in the same millisecond, or past it.
+     */
+    private void printClockOrder(long reference, String behind, String same, String past) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot select
+        // a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            // For a reference taken from the same clock, this needs the wall clock to have moved
+            // backwards, for example after a system time change; currentTimeMillis is not
+            // monotonic.
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("adversity pamphlet trade-off quartz needle");
+            System.out.println(past);
         }
     }
 
@@ -521,13 +504,10 @@
 
     public Date compareTimeAndBuildDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("raisin curly shrewd coffin fowl capital insulate pasture thermal conformity monopoly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("aggressive ecological linger track initiative validity beforehand");
-        } else {
-            System.out.println("sentiment disengagement coastal");
-        }
+        printClockOrder(currentTimeMillis,
+                "raisin curly shrewd coffin fowl capital insulate pasture thermal conformity monopoly",
+                "aggressive ecological linger track initiative validity beforehand",
+                "sentiment disengagement coastal");
         Calendar calendar = Calendar.getInstance();
         // The Date returned is what cbccdadacb builds from relay, the formatted date and
         // entrepreneurship; the clock test above does not feed into it.
